The class exit and group exit prompts are each assembled in full, although they differ only in message and button texts. Have both come from one definition, so a change to how exit prompts look or react cannot reach only one. Texts and click behaviour must stay the same.

Both showClassExitDialog and showGroupExitDialog build the same prompt from scratch: landscape when the screen is not portrait, not cancelable, message in color_gray_33, an empty left handler, and a right handler that forwards the position when the caller's listener is not null. Only three strings differ, literals in one and string resources in the other. The repetition is hard to notice because one method uses anonymous classes and sets the left button first, while the other uses lambdas and sets the right button first.

I want a private method that takes the message, the cancel text, the exit text and the listener, with each public method reduced to supplying its texts. Sharing only the click handler would be smaller, but the orientation, cancelable and colour settings would still be written twice. The strings are passed already resolved, because the class prompt uses literals; asking for resource ids would mean moving those texts into resources, which is a separate matter. Both public signatures stay as they are, so callers need no change.

The behaviour carries over case by case. If the right button of the group prompt reports position 1 and a listener is present, the listener gets onClick(1) today and gets onClick(1) afterwards. With a null listener the same click does nothing in our handler, before and after. A left click runs an empty handler in both versions. The class prompt still shows "取消" on the left and "退出" on the right.

One detail does shift: the group prompt will set its left button before its right one, as the class prompt already does. The builder probably just stores each button, so the order should not matter, but that is worth confirming. A test should pin down the message and both button texts for each prompt, that only the right button reaches the listener, and that a null listener is tolerated.

@@ -82,15 +82,21 @@
    * exit do nothing beyond the builder's own behaviour.
    */
   public static void showClassExitDialog(Context context, final PositionClickListener callback) {
+    showExitDialog(context, "课堂正在进行中，要退出吗？", "取消", "退出", callback);
+  }
+
+  // Shared by both exit prompts, which differ only in their texts.
+  private static void showExitDialog(Context context, String message, String cancelText, String exitText,
+      final PositionClickListener callback) {
     new BaseDialogFragment.Builder(context).setLandscape(!ScreenUtils.isPortrait(context)).setCancelable(false)
-        .setMessage("课堂正在进行中，要退出吗？")
+        .setMessage(message)
         .setMessageColor(context.getResources().getColor(R.color.color_gray_33))
-        .setLeftButton("取消", new PositionClickListener() {
+        .setLeftButton(cancelText, new PositionClickListener() {
           @Override
           public void onClick(int position) {
 
           }
-        }).setRightButton("退出", new PositionClickListener() {
+        }).setRightButton(exitText, new PositionClickListener() {
       @Override
       public void onClick(int position) {
         if (callback != null) {
@@ -105,16 +111,8 @@
    * resources rather than literals.
    */
   public static void showGroupExitDialog(Context context,final PositionClickListener listener) {
-    new BaseDialogFragment.Builder(context).setLandscape(!ScreenUtils.isPortrait(context)).setCancelable(false)
-        .setMessage(context.getResources().getString(R.string.mini_group_classroom_exit))
-        .setMessageColor(context.getResources().getColor(R.color.color_gray_33))
-        .setRightButton(context.getResources().getString(R.string.mini_group_classroom_confirm_exit), position -> {
-          if (listener!=null){
-            listener.onClick(position);
-          }
-        })
-        .setLeftButton(context.getResources().getString(R.string.mini_group_classroom_not_log_out), position -> {
-
-        }).build();
+    showExitDialog(context, context.getResources().getString(R.string.mini_group_classroom_exit),
+        context.getResources().getString(R.string.mini_group_classroom_not_log_out),
+        context.getResources().getString(R.string.mini_group_classroom_confirm_exit), listener);
   }
 }
